The click and tap helpers for the query-tool tests do not behave as a finger would when the text sits somewhere other than expected. Clicking text that is only a label inside a clickable row or card does nothing at all, and the test goes on as if the click had happened. Tapping text that is not inside a list crashes with an unrelated cast or null-pointer error instead of saying what went wrong. A click should reach the nearest clickable view that holds the text. Either helper should fail with a message naming the text when there is nothing it can act on.

Today `click` finds the first shown TextView whose trimmed text matches and calls `performClick` on that exact view. That works for dialog buttons, because a Button is clickable and carries its own listener. In list rows, cards and toolbar entries, though, the listener usually sits on a container, and the TextView inside it is only a label. A label that is not clickable ignores `performClick`: no listener runs, the call returns false, and `click` throws that result away. The test then waits for a screen or a dialog that never comes, and the failure shows up far from its cause.

`tap` has a different weakness in the same kind of code. It climbs from the found view with `list = (View) list.getParent()` until it meets a RecyclerView. If the view is not inside a list, the climb reaches the decor view. Its parent is the window's root object, which is not a View, so the cast throws ClassCastException. If the subtree is detached, `getParent()` returns null. `null instanceof RecyclerView` is false, so the next `list.getParent()` throws NullPointerException. Neither error names the text the caller asked for.

Both problems come from the same walk up the parent chain. I'll add one small package-private helper, `up`, that starts at the view itself and climbs while a `Predicate<View>` fails. It stops with null as soon as the parent is not a View, which covers both the window root and a detached view. `click` uses it with `View::isClickable`, and `tap` uses it with `RecyclerView.class::isInstance`. Each caller then asserts a non-null result, with a message that holds the text. The walk needs `ViewParent` and `java.util.function.Predicate`, so those two imports come with it.

I considered keeping `performClick` on the label and asserting that it returned true. That would wrongly fail a CheckBox or other compound button that toggles without a listener, because its `performClick` returns false even though it did its work. Moving to the nearest clickable view follows the dispatch rule that a real touch on the label would meet, so I prefer it. I also considered handing off to `tap` for labels, but `tap` needs a RecyclerView, and a clickable card outside a list would still fail.

The helper includes the starting view in the test, so anything clickable today behaves exactly as before. Take a dialog Button "确定": `up` returns the Button itself, and `performClick` runs on it as it does now. Now take a clickable row with a plain label "查看记录". Today `performClick` on the label is a silent no-op. With the change the row's listener runs. A label with no clickable ancestor at all now fails with "nothing clickable holds " followed by the text, where today it passes silently. That is a sharper check, not a looser one.

For `tap`, the found view is a TextView and never a RecyclerView, so starting the test at the view itself changes nothing for the nearest list. The same list reaches `AppHost.touch` as today. Take `tap` on "确定" in a dialog with no list: the new lines stop with the assertion "no list holds 确定" instead of a ClassCastException. Taps on "浙江省" or "查看报告" inside their lists give the same touch as before.

The edge cases are a RecyclerView nested in another, and the decor view being clickable. In the nested case the nearest one still wins, as in the present loop. A clickable decor view would be unusual. If it happened, a click on an orphan label would reach it instead of failing, and I accept that as how a real touch would go. `find`, `texts` and the hidden-subtree rule stay untouched.

A test should check three things. Clicking a non-clickable label inside a clickable parent runs the parent's listener. Clicking a label with no clickable ancestor fails with the text in the message. Tapping text outside any RecyclerView fails with "no list holds" and the text, and no longer throws a ClassCastException.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** For the query-tool tests: finding and clicking what the user sees. */
 public final class QueryHost {
@@ -100,7 +102,25 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
+        // The text is often a label inside a clickable row or card, and a label that is not
+        // clickable itself ignores performClick. The click goes to the nearest clickable view
+        // from the label upwards, the label itself included, as a finger on the text would.
+        View target = up(v, View::isClickable);
+        assertNotNull("nothing clickable holds " + text, target);
+        target.performClick();
+    }
+
+    /**
+     * The nearest view that passes {@code test}, starting at {@code v} itself and going up its
+     * parents. Null once the walk leaves the view tree, at the window root or at a detached view.
+     */
+    static View up(View v, Predicate<View> test) {
+        while (!test.test(v)) {
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) return null;
+            v = (View) p;
+        }
+        return v;
     }
 
     public static View find(View v, String text) {
@@ -127,8 +147,10 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        View list = v;
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        // The nearest list above the view receives the touch. A view outside any list fails here
+        // by its text rather than at the window root.
+        View list = up(v, RecyclerView.class::isInstance);
+        assertNotNull("no list holds " + text, list);
         AppHost.touch((RecyclerView) list, v);
         // Runs main-looper work due within one second, so the touch's click handling runs before
         // the caller goes on.
